The code that builds the derived tab and filter maps in SearchModel is harder to read than it needs to be.

- The list overloads of setOptimalTabs and setOptimalFilters each repeat the same build-a-map-keyed-by-type loop.
- setGroupTabs fills a list of group numbers in a first pass that nothing ever reads.
- setGroupTabs also skips tabs with a contains check that can never be true.

A maintainer reading setGroupTabs has to work out that half of it does nothing. The goal is simpler code for these builders, with the same maps, the same later-wins and first-wins rules, and the same exceptions for callers.

Three methods in this model turn a list into a map, and each does it its own way. The list overload of setOptimalTabs builds a HashMap from each tab's type to the tab, so a later tab with the same type replaces an earlier one. setOptimalFilters(List<Filter>) does exactly the same with Filter.getType() as a String key. setGroupTabs builds a map from a group number or type to a list of tabs. The first two are the same four lines with a different element type and key, and the copy is likely to grow if another keyed view is added.

setGroupTabs is the more awkward one. It starts with a loop that fills a local List<Integer> named grouping with each distinct group or type. It checks grouping.contains before adding, so this pass is quadratic in the number of tabs. Nothing after that loop reads grouping. The map is built entirely by the second loop, and the assignment to this.groupTabs uses only groupTabMap. The whole first pass is dead work. Its only effect is that a null list throws NullPointerException one loop earlier than it otherwise would.

Inside the second loop, grouped tabs go through the check groupTab.contains(tab.getGroup()) followed by continue. groupTab is an ArrayList<Tab> and the argument is a boxed group number. ArrayList.contains asks the argument whether it equals each element, and Integer.equals returns false for anything that is not an Integer. So the check is false for every element, whatever Tab's own equals does, and the continue never runs. It reads like a deduplication guard but guards nothing. A reader has to reason that out before trusting the method.

Once both dead parts are gone, what the method really does is short. A tab with a positive group makes sure a list exists under that group number and appends itself. A tab with group 0 or less makes sure a list exists under its own type and adds nothing. Both branches share "get the list for this key, creating an empty one if missing". The original spells that out twice: once with get, a null check and put, and once with containsKey and put. I plan to move the get-or-create step into one small private static helper, tabListFor, that takes the map and a key and returns the list. The loop then becomes an if/else with one line per branch.

Is the ungrouped branch really the same once it uses get-or-create instead of containsKey-then-continue?
- The map never holds a null value, because every put stores a fresh ArrayList. So "containsKey is true" and "get returns non-null" are the same condition.
- When the key is present, the old code skips the tab. The helper returns the existing list, and the caller does nothing with it.
- When the key is absent, both versions put a new empty list.

Take tabs (type 1, group 0), (type 2, group 5), (type 3, group 5), (type 1, group 0). The old code gives {1: [], 5: [tab 2, tab 3]}: the fourth tab hits the containsKey guard. The new loop gives the same map. The fourth tab asks for the list under key 1, gets the existing empty list and adds nothing.

Now take the key-sharing case in the other order: (type 5, group 0) followed by (type 7, group 5). The old code first puts an empty list under 5. The second tab then finds that list through get and appends itself, giving {5: [tab of type 7]}. The new code does the same. The first call creates the list under 5, and the second call returns that list and appends to it.

The helper takes its key as Integer rather than int. getType on Tab goes straight into a HashMap<Integer, ...>, so it may be a boxed Integer. With int, a null type would throw while unboxing. The old containsKey and put calls accept a null key. With an Integer parameter, an int group or type still autoboxes as before, and a null type still becomes the null key. I also avoid a ternary that mixes the group and the type for the same reason: it could unbox.

For the two "key by type, later wins" builders, I plan a small generic helper, indexByKey. It takes a list and a key extractor and returns a fresh HashMap filled by put in list order. The key extractor is a tiny private nested interface, KeyOf. The tab and filter extractors are private static final anonymous classes, TAB_TYPE and FILTER_TYPE, created once.

I do not use lambdas or method references. The file uses neither, and the style throughout is plain pre-Java-8 code. Anonymous classes compile under every language level this Android module could be using.

I considered collapsing setOptimalTabs and setOptimalFilters into one public generic setter. That would change names and signatures that other code calls, so both list overloads keep their exact signatures and only their bodies shrink. setOptimalTabs keeps its SearchRequestModel parameter even though it is unused, because callers pass it today.

Ordering and failure behaviour carry over:
- indexByKey iterates with the same enhanced for loop. Duplicate keys still resolve to the last element: types 1, 2, 1 still give 1 mapped to the third tab and 2 mapped to the second. A null Filter type still lands under HashMap's null key.
- A null list still throws NullPointerException before the field assignment runs. The previous optimalTabs or optimalFilters map therefore stays in place, as the existing comment on setOptimalTabs says. That comment speaks of "the loop", which now lives in the helper, so I reword it to say the exception comes while indexing.
- setGroupTabs also still throws on a null list before assigning groupTabs, now from its single loop.

The comments inside setGroupTabs describe each branch, and I keep them with the branches. The ungrouped-branch comment says the tab "gets an empty list under its own type, and only the first tab of each type creates it". That wording is slightly off once the branch is a get-or-create call. More precisely, such a tab makes sure a list exists under its type and adds nothing to it. The list may have been created earlier by a grouped tab whose group equals that type. I rewrite that sentence and keep the worked example, which is still correct.

The model extends BasePojo and is probably serialized or deserialized as JSON. The new members are static constants, a private nested interface and private static methods. Mainstream JSON mappers skip static fields. None of the new names looks like a bean accessor, so the serialized shape of the model should not change. That is still worth checking against whatever mapper the app uses for this model.

Callers see no difference. getGroupTabs is null-checked by the tab utility and returns a map with the same keys and lists. getOptimalTabs and getOptimalFilters return maps with the same entries. No public signature changes.

Tests should pin down:
- the grouping example above, the key-sharing case in both orders, and the fact that grouped tabs keep their input order within a group;
- that duplicate types in setOptimalTabs and setOptimalFilters resolve to the last element, and that a null filter type maps under the null key;
- that calling any list overload with null throws NullPointerException and leaves the previously stored map untouched.

@@ -460,12 +460,8 @@
     public void setOptimalTabs(List<Tab> tabs, SearchRequestModel requestModel) {
         // Keys each tab by its type, so with duplicate types the later tab wins: types 1, 2, 1
         // give a map of 1 to the third tab and 2 to the second. A null list throws
-        // NullPointerException at the loop, and the previous map then stays in place.
-        HashMap<Integer, Tab> tabMap = new HashMap<>();
-        for (Tab tab : tabs) {
-            tabMap.put(tab.getType(), tab);
-        }
-        this.optimalTabs = tabMap;
+        // NullPointerException while indexing, and the previous map then stays in place.
+        this.optimalTabs = indexByKey(tabs, TAB_TYPE);
     }
 
     /**
@@ -479,40 +475,19 @@
         // A fresh map is built on each call, so an earlier groupTabs value is replaced, not
         // merged.
         HashMap<Integer, ArrayList<Tab>> groupTabMap = new HashMap<>();
-        List<Integer> grouping = new ArrayList<>();
-        //如果grouping没有跟type重复的group 就直接添加
+        //初始化groupTabs
         for (Tab tab : tabs) {
             if (tab.getGroup() > 0) {
-                if (!grouping.contains(tab.getGroup())) {
-                    grouping.add(tab.getGroup());
-                }
+                // Each tab with a positive group is appended to that group's list, which is
+                // created the first time the group appears, so grouped tabs keep their input
+                // order.
+                tabListFor(groupTabMap, tab.getGroup()).add(tab);
             } else {
-                if (!grouping.contains(tab.getType())) {
-                    grouping.add(tab.getType());
-                }
-
-            }
-        }
-        //初始化groupTabs
-        for (Tab tab : tabs) {
-            // Each tab with a positive group is appended to that group's list, which is created
-            // the first time the group appears, so grouped tabs keep their input order.
-            if (tab.getGroup() > 0) {
-                ArrayList<Tab> groupTab = groupTabMap.get(tab.getGroup());
-                if (groupTab == null) {
-                    groupTab = new ArrayList<>();
-                    groupTabMap.put(tab.getGroup(), groupTab);
-                }
-                if (groupTab.contains(tab.getGroup())) continue;
-                groupTab.add(tab);
-
-            } else {
-                // A tab with group 0 or less gets an empty list under its own type, and only the
-                // first tab of each type creates it. Example: tabs (type 1, group 0), (type 2,
-                // group 5), (type 3, group 5) and again (type 1, group 0) give {1: [], 5: [tab 2,
-                // tab 3]}. A group number equal to another tab's type shares that key.
-                if (groupTabMap.containsKey(tab.getType())) continue;
-                groupTabMap.put(tab.getType(), new ArrayList<>());
+                // A tab with group 0 or less only makes sure a list exists under its own type and
+                // adds nothing to it. Example: tabs (type 1, group 0), (type 2, group 5), (type 3,
+                // group 5) and again (type 1, group 0) give {1: [], 5: [tab 2, tab 3]}. A group
+                // number equal to another tab's type shares that key.
+                tabListFor(groupTabMap, tab.getType());
             }
         }
         this.groupTabs = groupTabMap;
@@ -533,11 +508,7 @@
     public void setOptimalFilters(List<Filter> filters) {
         // Keys each filter by its type string; a later filter with the same type replaces the
         // earlier one, and a null type is kept as the HashMap null key.
-        HashMap<String, Filter> filterMap = new HashMap<>();
-        for (Filter filter : filters) {
-            filterMap.put(filter.getType(), filter);
-        }
-        this.optimalFilters = filterMap;
+        this.optimalFilters = indexByKey(filters, FILTER_TYPE);
     }
 
     public void setOptimalFilters(HashMap<String, Filter> optimalFilters) {
@@ -865,4 +836,50 @@
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
+
+    /**
+     * Extracts the map key under which an item is indexed.
+     */
+    private interface KeyOf<K, T> {
+        K keyOf(T item);
+    }
+
+    private static final KeyOf<Integer, Tab> TAB_TYPE = new KeyOf<Integer, Tab>() {
+        @Override
+        public Integer keyOf(Tab tab) {
+            return tab.getType();
+        }
+    };
+
+    private static final KeyOf<String, Filter> FILTER_TYPE = new KeyOf<String, Filter>() {
+        @Override
+        public String keyOf(Filter filter) {
+            return filter.getType();
+        }
+    };
+
+    /**
+     * Builds a fresh map from each item's key to the item, in list order, so a later item with
+     * the same key replaces an earlier one. A null key is kept as the HashMap null key, and a null
+     * list throws NullPointerException before any map is returned.
+     */
+    private static <K, T> HashMap<K, T> indexByKey(List<T> items, KeyOf<K, T> keyOf) {
+        HashMap<K, T> map = new HashMap<>();
+        for (T item : items) {
+            map.put(keyOf.keyOf(item), item);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the tab list stored under key, first storing a new empty list if there is none.
+     */
+    private static ArrayList<Tab> tabListFor(HashMap<Integer, ArrayList<Tab>> groupTabMap, Integer key) {
+        ArrayList<Tab> list = groupTabMap.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            groupTabMap.put(key, list);
+        }
+        return list;
+    }
 }
